The Chinese country names omit Gibraltar, Greenland, Grenada, Guam, Malawi, the Maldives, the Marshall Islands and every place alphabetically from Saint Helena to Sao Tome and Principe. People there cannot be given a Chinese country name. Add these names, keeping the list's existing order.

The country table is a list of pairs, an upper-case two-letter code and a Simplified Chinese name, with the English name in a trailing comment. In these stretches the rows follow the English names, which makes the gaps easy to see: Ghana is followed by Greece and then Guadeloupe, Malta by Martinique, and Rwanda by Saudi Arabia. The rows that exist are not the cause; the others are simply absent, so any code that searches the pairs for one of those codes finds no match.

I fill the gaps where they occur and do not append a block at the end. If a screen shows the rows in table order, which is probable, a trailing block would put Grenada far from its neighbours. A separate table for the additional places would be worse still, since whatever reads the present one would have to learn about a second. Each new row has the same shape as the rest, so the structure of the data does not change.

Take GD and LC as examples. Today a scan passes from GR straight to GP and from RW straight to SA, and neither code turns up. With the new rows GD gives 格林纳达 and LC gives 圣卢西亚. A code that is already there, such as MY, still gives 马来西亚, although its row now comes after Malawi's.

The visible effect for callers is a longer list: fifteen more entries, with later rows shifted down. Code that finds a country by its code is unaffected, but anything that relies on a fixed row position would notice, and that still has to be checked. The tables for other languages probably need the same codes if the choices are to match across languages, which is also worth checking. A test should pin down the name for each of the fifteen codes, that no country code occurs twice, and that neighbours such as GR, MT and SA keep their names.

@@ -270,8 +270,12 @@
          { "GE", "格鲁吉亚" }, /* Georgia */
          { "DE", "德国" }, /* Germany */
          { "GH", "加纳" }, /* Ghana */
+         { "GI", "直布罗陀" }, /* Gibraltar */
          { "GR", "希腊" }, /* Greece */
+         { "GL", "格陵兰" }, /* Greenland */
+         { "GD", "格林纳达" }, /* Grenada */
          { "GP", "瓜德罗普岛" }, /* Guadeloupe */
+         { "GU", "关岛" }, /* Guam */
          { "GT", "危地马拉" }, /* Guatemala */
          { "GN", "几内亚" }, /* Guinea */
          { "GW", "几内亚比绍共和国" }, /* Guinea-Bissau */
@@ -310,9 +314,12 @@
          { "MK", "马其顿王国" }, /* Macedonia */
          { "MG", "马达加斯加" }, /* Madagascar */
          { "MO", "中国澳门特别行政区" }, /* Macao */
+         { "MW", "马拉维" }, /* Malawi */
          { "MY", "马来西亚" }, /* Malaysia */
+         { "MV", "马尔代夫" }, /* Maldives */
          { "ML", "马里" }, /* Mali */
          { "MT", "马耳他" }, /* Malta */
+         { "MH", "马绍尔群岛" }, /* Marshall Islands */
          { "MQ", "马提尼克岛" }, /* Martinique */
          { "MR", "毛里塔尼亚" }, /* Mauritania */
          { "MU", "毛里求斯" }, /* Mauritius */
@@ -351,6 +358,14 @@
          { "RO", "罗马尼亚" }, /* Romania */
          { "RU", "俄罗斯" }, /* Russian Federation */
          { "RW", "卢旺达" }, /* Rwanda */
+         { "SH", "圣赫勒拿岛" }, /* Saint Helena */
+         { "KN", "圣基茨和尼维斯" }, /* Saint Kitts and Nevis */
+         { "LC", "圣卢西亚" }, /* Saint Lucia */
+         { "PM", "圣皮埃尔和密克隆" }, /* Saint Pierre and Miquelon */
+         { "VC", "圣文森特和格林纳丁斯" }, /* Saint Vincent and the Grenadines */
+         { "WS", "萨摩亚" }, /* Samoa */
+         { "SM", "圣马力诺" }, /* San Marino */
+         { "ST", "圣多美和普林西比" }, /* Sao Tome and Principe */
          { "SA", "沙特阿拉伯" }, /* Saudi Arabia */
          { "SN", "塞内加尔" }, /* Senegal */
          { "SP", "塞尔维亚" }, /* Serbia */
